Setting up a screen so that touches dismiss the keyboard covers everything except the text fields. A send button, clear icon or formatting bar beside a field therefore closes the keyboard too, while the user is still typing. Callers should be able to name views whose own touches leave the keyboard open. Screens that name none must behave exactly as they do today.

setupHideKeyboardOnTouch takes only a view and an activity, and the one exception it knows is the `instanceof EditText` check. Every other view in the tree is treated alike, because the recursive call passes each child on with nothing but the activity. That suits a plain background, but not a control that belongs to the typing itself. The caller also cannot repair this cheaply: the method's own comment says a touch listener already set on a view is replaced, so a special listener on the button has to be installed again after the walk.

I want the caller to hand in the views to leave alone, so I am giving the method a second form with a trailing `View...` parameter and letting the two-argument form delegate to it with an empty array. Views fit better than ids here because the walk already holds each view and can compare by reference. Widening the type check to buttons is no good: whether a button should keep the keyboard depends on the screen, and it would change existing results. Several fragments already call the method with a root view and an activity, and Java picks the fixed two-argument form for them before it considers varargs, so their calls resolve as before.

Exemption applies to the whole branch. The check sits in the outer condition, so an exempt toolbar gets no listener and its children are not visited. Take a layout holding an input, a send button and a background panel. Today the button and the panel both go through the non-EditText path and the button's touch closes the keyboard. When the button is named as exempt, the condition is false for it and nothing is installed, while the panel is handled as before. With no exempt views the lookup loop has nothing to compare, returns false, and the condition reduces to the two null checks that stand there now.

A few edges deserve care. An exempt entry may be null, for example from a lookup that finds nothing; the view being tested is already known to be non-null at that point, so a null entry matches nothing. Android also offers an unconsumed touch to the parent, which does have a listener, so a purely passive exempt view, or a gap inside an exempt bar, can still close the keyboard. Making such views clickable on the caller's behalf would alter them unasked, so I state the requirement in the method's comment. Exemption does not take off a listener that an earlier call installed either.

The comments claiming that every view present is reached need to mention the exception. A test should build a small tree and check that touching an exempt clickable button, or a clickable child of an exempt group, leaves the keyboard alone, that a sibling still hides it, and that the two-argument form still covers all views other than text fields. It should also pin that a listener the caller put on an exempt view survives the walk.

@@ -2,8 +2,8 @@
  * Small static helpers for an app-wide integer preference store and for the soft keyboard.
  * getPrefInt and putPrefInt share one named private preferences file, so a value written by one is
  * read by the other. setupHideKeyboardOnTouch walks a view tree and makes touches outside text
- * fields hide the keyboard through hideKeyboard. The show methods ask the input method service to
- * display the keyboard for a given view.
+ * fields hide the keyboard through hideKeyboard, except on views the caller exempts. The show
+ * methods ask the input method service to display the keyboard for a given view.
  */
 package com.jalrolix.mocha.helper;
 
@@ -27,7 +27,17 @@
     }
 
     public static void setupHideKeyboardOnTouch(View view, final Activity activity) {
-        if (view != null && activity != null) {
+        setupHideKeyboardOnTouch(view, activity, new View[0]);
+    }
+
+    /**
+     * Same as the two-argument form, but leaves each view in exemptViews, with everything below it,
+     * untouched, so that controls used while typing do not hide the keyboard. An exempt view should
+     * be clickable or otherwise consume its touches: an unconsumed touch goes on to the parent,
+     * which still hides the keyboard.
+     */
+    public static void setupHideKeyboardOnTouch(View view, final Activity activity, final View... exemptViews) {
+        if (view != null && activity != null && !isExempt(view, exemptViews)) {
             // EditTexts are skipped so that touching a field does not hide the keyboard it is
             // about to use. Any touch listener already set on other views is replaced.
             if (!(view instanceof EditText)) {
@@ -42,15 +52,24 @@
                 });
             }
 
-            // Recursing into each child reaches every view present at call time; views added later
-            // get no listener.
+            // Recursing into each child reaches every view present at call time, apart from exempt
+            // branches; views added later get no listener.
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                     View innerView = ((ViewGroup) view).getChildAt(i);
-                    setupHideKeyboardOnTouch(innerView, activity);
+                    setupHideKeyboardOnTouch(innerView, activity, exemptViews);
                 }
             }
         }
+    }
+
+    private static boolean isExempt(View view, View[] exemptViews) {
+        for (View exemptView : exemptViews) {
+            if (view == exemptView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void hideKeyboard(Activity activity) {
